When a panorama layout variant lacks some of the views the binding needs, bind reports only the first missing id and stops. Fixing a layout then becomes a loop: fix one id, run again, find the next. There is also no way to ask, without catching an exception, whether a given view tree would bind at all.

The binding should offer a way to check a candidate root and learn every required id it lacks, in bind's lookup order, without throwing. bind itself must behave exactly as it does today.

Today bind walks thirteen ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the failed lookup. After the block, that id is turned into a resource name and thrown as a NullPointerException that starts with "Missing required view with ID: ". This is the right behaviour for constructing a binding: a partial binding must never exist. It is a poor diagnostic, though, because everything after the first gap stays unknown.

What I want is a read-only check that runs every lookup bind would run and collects the name of each one that fails. It does not stop early, does not throw, and builds no binding. The natural shape is a public static method that takes the same View bind takes and returns a List of resource names. An empty list means all thirteen lookups would succeed.

The code itself suggests one alternative: restructure bind so it collects every failure first, then throws one exception listing them all. I am rejecting that. It changes the text of an existing exception, and some caller may match on or log that text. It also makes bind do extra lookups in the failing case. The parent binding calls LayoutPanoramaBinding.bind(panorama) directly and relies on today's behaviour, so bind stays untouched. Another option would be a tryBind returning null, but that still hides which ids are missing, and that is the information the task is after.

To run the same lookups without repeating thirteen blocks, I put the ids into a private static final int array. It sits next to the fields and keeps exactly bind's order: id_lay_panorama_area_defence first, textView54 last. The method loops over it, calls ViewBindings.findChildViewById into a plain View, and on null adds getResources().getResourceName(id) to the list. That is the same call bind uses to name its missing id, so names from the new method match the suffix of bind's exception message character for character. The array holds R.id values read at class initialisation. That is fine even if they are not compile-time constants, since nothing here switches on them.

The check is presence-only. findChildViewById finds a view by id regardless of its class. bind's assignments to typed locals compile to checked casts, so a wrongly typed view would fail in bind but not in the new method. The final cast of rootView to RelativeLayout happens only at bind's return, and the new method does not test it. I am saying so in its javadoc, so that nobody reads an empty list as a guarantee that bind will succeed. The file's opening comment also needs one more sentence describing this second entry point, because as written it describes bind as the only way views are resolved.

An example shows the difference. Take a root where id_panorama_alarm_sound and textView54 are both absent and everything else is present. Under the current lines, bind finds the first three views, fails on the fourth, and throws with a message ending in id/id_panorama_alarm_sound. The nine later ids are never searched, so the missing textView54 goes unnoticed. The new method returns a two-element list: the name ending in id/id_panorama_alarm_sound, then the one ending in id/textView54. bind on the same root still throws the same single-id message as before. On a complete layout, bind returns a binding as today and the new method returns an empty list.

Beyond the new method and the array, the other changes are java.util.ArrayList and java.util.List imports and the header comment. Nothing else in the file moves. Field names, the constructor signature, both inflate overloads and bind all stay as they are, so ActivityFourVideoWatchMonitoringBinding keeps compiling and behaving the same.

A test should pin a few things. A fully populated tree gives an empty list. A tree missing several ids lists exactly those, in bind's order. For the first missing id, bind's exception message equals the prefix plus the first list entry. A test should also keep the array in step with bind, for example by removing each id in turn and checking that both report it. That guards against someone adding a view to bind and forgetting the array.

@@ -4,6 +4,8 @@
  * builds the tree and forwards it to bind. bind resolves each field by id in a fixed order, stops
  * at the first absent one with a NullPointerException that names it, and otherwise constructs the
  * binding. The root is not looked up by id; it is the view passed to bind, cast to RelativeLayout.
+ * findMissingViews runs the same lookups without stopping or throwing and returns the resource
+ * name of every required id that is absent, so a layout can be checked before binding it.
  */
 package com.hw.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.brivotec.cam.newhope.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPanoramaBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -67,6 +72,25 @@
    */
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_lay_panorama_area_defence,
+      R.id.id_pan_action,
+      R.id.id_pano_btn_group1,
+      R.id.id_panorama_alarm_sound,
+      R.id.id_panorama_area_defence,
+      R.id.id_panorama_light_mode,
+      R.id.id_panorama_mode,
+      R.id.id_panorama_quality,
+      R.id.id_panorama_sound,
+      R.id.id_panorama_sp,
+      R.id.id_panorama_take,
+      R.id.id_panorama_talk_text,
+      R.id.textView54
+  };
 
   public LayoutPanoramaBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout areaDefenceLayout, @NonNull LinearLayout panActionLayout,
@@ -215,4 +239,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every id that bind requires but rootView lacks, in bind's lookup
+   * order. An empty list means every lookup would succeed. Only presence is checked; the cast of
+   * rootView to RelativeLayout that bind performs is not.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
